If the password was mistyped on the first screen, the confirmation screen rejects every attempt to repeat the intended one and stays open with the same error. After three mismatches it should still show that error, then close without a password so the user can choose again.

When the second entry differs from `pwd`, the screen shows the `teen_check_error_pwd` toast and does nothing else. That suits a slip in the second entry, but not a slip in the first one. The user then keeps typing the password they meant, it never equals the stored one, and nothing suggests that the way out is to go back. The comment on `pwd` describes an even harder case: if the extra is missing, the field stays null and no entry can ever match.

I count mismatches while the screen is open and leave on the third. Closing with `RESULT_CANCELED` uses the platform's usual way of saying that nothing was confirmed, and it carries no password back. `PasswordActivity` starts this screen and probably treats that result as it treats the back button, though that still has to be checked. I considered a dialog offering to start over, but it needs new texts, while the existing toast already says what went wrong. Closing on the first mismatch would punish an ordinary typo in the second entry.

Suppose the first screen passed "1235" although the user meant "1234". Today, entering "1234" three times gives three toasts and the screen remains. With the limit, the first two attempts behave the same, and the third shows the toast and then closes the screen. With "1234" passed and "1243" entered once, the count reaches 1 and the user can simply try again.

The count is a plain field, so a recreated activity starts again at zero; that only grants extra attempts, and I accept it. It covers all mismatches on the open screen, not just consecutive ones. The header comment says a mismatch keeps the screen open, so it has to mention the exception. A test should pin down that the activity is not finishing after two wrong entries, and that after the third it is finishing with `RESULT_CANCELED` and no data.

@@ -1,7 +1,8 @@
 /*
  * Confirmation step: compares a second password entry with the "pwd" extra it was started with. If
  * both match and a network connection exists, it returns RESULT_OK with the password and "statue"
- * set to 1, then closes. A mismatch or a missing network shows a toast and keeps the screen open.
+ * set to 1, then closes. A mismatch or a missing network shows a toast and keeps the screen open,
+ * except that the third mismatch also closes it, without a password, so a new one can be chosen.
  * No request is sent from here; the connectivity check only decides whether the result is
  * returned.
  */
@@ -42,6 +43,16 @@
      * Stays null if the extra is missing, and then no entry can ever match.
      */
     private var pwd: String? = null
+
+    /**
+     * Number of mismatches after which the screen gives up and closes.
+     */
+    private val maxFailedConfirmations = 3
+
+    /**
+     * Mismatches since this screen was created; starts again at zero when it is recreated.
+     */
+    private var failedConfirmations = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +115,13 @@
                             this@PasswordCheckActivity.resources.getString(R.string.teen_check_error_pwd),
                             Toast.LENGTH_SHORT
                         ).show()
+                        failedConfirmations++
+                        if (failedConfirmations >= maxFailedConfirmations) {
+                            // The first entry was probably the mistyped one, so let the user
+                            // choose again instead of repeating the same error.
+                            setResult(Activity.RESULT_CANCELED)
+                            finish()
+                        }
                     }
                 }
             })
